The app has one shared Json configuration, and it writes compact text with no line breaks. That suits network traffic, but JSON meant for people, such as an exported file or a dump on a debug screen, comes out as one long line. A caller who wants it indented has to build a separate configuration and keep its settings in step by hand. Please offer a shared, indented variant next to the existing one. It should follow the same settings in everything but layout and go through the same option checks. The existing instance must keep behaving exactly as it does today.

The class builds one instance in its static block. It takes Json.Default as the base, seeds a JsonBuilder from it, runs JsonBuilderAction on that builder so the outcome can be checked, and then assigns json from JsonKt.Json with the same base and action. Json.Default writes without line breaks, and JsonBuilderAction probably leaves layout alone, so the only shared instance produces compact text. Both the base and the action are fixed as locals of the static block, so nothing else can go through that path.

The obvious shortcut is to turn pretty printing on for json itself, and I rule it out. ApiClient passes JsonConfigKt.json along with its CommonInterceptor and HeaderInterceptor, so that instance very probably serialises request bodies. Indenting it would change what goes over the wire and make it larger for no benefit there. The compact instance has to stay as it is, under the same name and type, and the readable form has to be a second constant. I call it prettyJson.

The next question is how the second instance gets its settings. One way is an action that repeats every call JsonBuilderAction makes and then adds pretty printing, but then two lists have to be kept equal, which is exactly the drift a shared variant should prevent. The Json factory already accepts a base, and JsonBuilder is already seeded from one here, so I use json itself as the base. PrettyPrintAction then only has to call setPrettyPrint(true). Whatever JsonBuilderAction sets now or later reaches prettyJson through json.

The checks should cover the second instance too, and copying them would be worse than copying settings. The static block already reads like a function of a base and an action, so I make it one: a private static method create that takes from and builderAction and returns the instance. The null checks, the scratch builder and the option checks stay in place, and the last statement returns the result of JsonKt.Json instead of assigning it. The two fields become initialisers that call create. Their order matters, because static fields are initialised from top to bottom: json has to come first, or the use of json in prettyJson's initialiser would be an illegal forward reference and the class would not compile.

As an example, take a map with the single entry name to a. Today the only shared instance encodes it as {"name":"a"} on one line. Afterwards json still gives that same text, since create receives the same Json.Default and the same JsonBuilderAction.INSTANCE. prettyJson gives three lines: an opening brace, then "name": "a" indented by four spaces, then a closing brace. Four spaces is the library's default indent, and I leave it alone because nothing here calls for another width. For reading, both instances should accept the same input, since the setting that differs concerns output only.

The failure mode deserves a thought. A failed check throws IllegalArgumentException while the class initialises, which makes every use of JsonConfigKt fail. With two instances, a contradiction in the second would take the first down as well. I accept that: PrettyPrintAction sets one option on top of a configuration that has already passed, and a contradictory configuration is a programming mistake that should surface at once. The cost of building a second instance at class load is small.

Several comments stop being true and need to follow. The header speaks of one instance and of the static block doing the checks, the seeding comment names Json.Default and JsonBuilderAction where there is now a general base and action, and the closing comment speaks of the stored instance although the method returns it.

A test should pin down that json still encodes the one-entry map to the single-line text, and that prettyJson encodes it to the three-line text. It should also decode one sample with an unfamiliar key through both and expect the same outcome from each, so that the variant cannot quietly part ways with the settings it is based on.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared kotlinx.serialization Json instance when the class loads, based on
- * Json.Default with the settings that JsonBuilderAction applies. Before storing the instance, the
- * static block applies the same action to a scratch builder and checks the result for
- * contradictory options. A failed check throws IllegalArgumentException from the static
- * initializer, which makes class initialisation fail, so any use of JsonConfigKt fails as well.
+ * Builds two shared kotlinx.serialization Json instances when the class loads: json, based on
+ * Json.Default with the settings that JsonBuilderAction applies, and prettyJson, based on json
+ * with the pretty printing that PrettyPrintAction turns on. Before building an instance, create
+ * applies the same action to a scratch builder and checks the result for contradictory options. A
+ * failed check throws IllegalArgumentException while the static fields are initialised, which
+ * makes class initialisation fail, so any use of JsonConfigKt fails as well.
  */
 package app.image;
 
@@ -19,15 +20,22 @@
  * 全局 Json 配置
  */
 public final class JsonConfigKt {
-    public static final Json json;
+    public static final Json json = create(Json.Default, JsonBuilderAction.INSTANCE);
 
-    static {
-        JsonBuilderAction builderAction = JsonBuilderAction.INSTANCE;
-        Json from = Json.Default;
+    /**
+     * Same settings as json, but with indented output over several lines, for text that people
+     * read. It is based on json, so it has to be declared after it.
+     */
+    public static final Json prettyJson = create(json, PrettyPrintAction.INSTANCE);
+
+    /**
+     * Checks the options that builderAction yields on top of from, then builds the instance.
+     */
+    private static Json create(Json from, Function1 builderAction) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(builderAction, "builderAction");
-        // Seeding the builder from Json.Default keeps every option that JsonBuilderAction does not
-        // set at its default value.
+        // Seeding the builder from the base keeps every option that the action does not set at the
+        // value it has in the base.
         JsonBuilder builder = new JsonBuilder(from);
         builderAction.invoke(builder);
         // Array polymorphism is only accepted while the class discriminator is left at "type".
@@ -71,9 +79,9 @@
                 throw new IllegalArgumentException(s.toString());
             }
         }
-        // JsonKt.Json builds the stored instance from the same base and action using a builder of
+        // JsonKt.Json builds the returned instance from the same base and action using a builder of
         // its own, so the builder above only serves the checks.
-        json = JsonKt.Json(from, builderAction);
+        return JsonKt.Json(from, builderAction);
         /* Out of the build: Json's construction as inlined, on kotlinx internals.
         u9.f_2 configuration = new u9.f_2(builder.a, builder.c, builder.d, builder.e, builder.f, builder.b, builder.g,
                 builder.h, builder.i, builder.j, builder.k, builder.l);
@@ -104,4 +112,24 @@
             super(1);
         }
     }
+
+    /**
+     * Builder action for prettyJson. Its builder is seeded from json, so pretty printing is the
+     * only option it has to set.
+     */
+    public static final class PrettyPrintAction extends Lambda implements Function1 {
+        public static final PrettyPrintAction INSTANCE = new PrettyPrintAction();
+
+        @Override
+        public final Object invoke(Object o) {
+            JsonBuilder builder = (JsonBuilder) o;
+            Intrinsics.checkNotNullParameter(builder, "$this$Json");
+            builder.setPrettyPrint(true);
+            return Unit.INSTANCE;
+        }
+
+        public PrettyPrintAction() {
+            super(1);
+        }
+    }
 }
